The conversation list cannot tell "still loading" apart from "there are no conversations". When the view is created with an empty adapter, the loading spinner is hidden at once and the "no conversations" hint appears, even while the initial forced refresh is still fetching data. Pull-to-refresh on an empty list does the same. The user briefly sees a false empty-state message.

The list should show the spinner while it is empty and a refresh is still running. It should show the hint only once it is empty and no refresh is left.

Right now `onViewCreated` decides the spinner and hint visibility from the adapter count alone. If the count is above zero it hides `progress`. If it is zero it hides `progress` and shows `noConversationsHint`. The comment above that block admits the spinner ends up hidden in every case, so the `progress` view, whose field comment says it is shown while conversations load, is never actually left visible by this class. The data set observer registered afterwards only toggles the hint, again by count alone.

Refreshing happens in `onRefresh`, which starts a plain thread that updates conversations (forced or not), friends and groups. It then posts `setRefreshing(false)` back to the swipe container. Nothing in the fragment records that a refresh is in flight. So the empty-state logic has no way to know that an empty adapter probably only means "not loaded yet". We know the hosting activity calls `refresh(true)` from `initLayout`, which means the first forced load is exactly the moment the list is most likely to be empty.

Take a concrete case. The view is created with an adapter holding 0 conversations, and a forced refresh has just started. Today `progress` goes GONE and `noConversationsHint` goes VISIBLE immediately. When the refresh brings in 5 conversations, the observer hides the hint, but the user has already seen the empty-state text for the whole load. With the new behaviour the same moment gives `progress` VISIBLE and the hint GONE. When data arrives the count becomes 5 and both are GONE. If the refresh ends and the count is still 0, the spinner goes GONE and the hint becomes VISIBLE, which is the only point where the hint is truthful.

The state I need is "how many refreshes are running". A boolean is not enough. Pull-to-refresh and `refresh(force)` can overlap, since each call to `onRefresh` starts its own thread, and the first one to finish must not declare loading over while another is still working. So I keep a counter.

Where the counter is lowered matters. The obvious place is the runnable posted to `swipeToRefresh`, because that already runs on the UI thread. But a runnable posted to a view that has been detached is parked until the view is attached again, and a destroyed view never is. If the view is torn down mid-refresh, the count would stay raised forever and the next view would show a spinner that never goes away. So I lower the count on the refresh thread itself, in a `finally` around the three cache updates. I post the UI update afterwards. That needs a thread-safe counter, and `AtomicInteger` from the standard library is the natural fit, so it needs an import. Raising the count happens in `onRefresh` before the thread starts, on the UI thread, so an empty list switches to the spinner immediately rather than after the thread gets scheduled.

I gather the visibility rule into one protected method, `updateEmptyState`, instead of copying the two conditions into four places. The rule is: the list is empty and loading gives spinner VISIBLE, hint GONE. Empty and idle gives spinner GONE, hint VISIBLE. Not empty gives both GONE. It is called from `onViewCreated` in place of the two `if` blocks, from the observer's `onChanged` in place of the hint-only toggle, from `onRefresh` right after raising the count, and from the posted completion runnable next to `setRefreshing(false)`. Making it protected lets a subclass re-evaluate after its own data changes without duplicating the rule. The name is new and internal, so no caller depends on it.

One alternative the code suggests is to reuse the swipe container's own refreshing state via `isRefreshing`, instead of keeping a count. I reject it. `refresh()` sets it true, but after a view recreation the new container knows nothing about a thread still running on the old one. Overlapping refreshes also all share the single boolean. Another alternative is to drive the spinner from `needUpdate` or `paused`, but those are about deferring adapter updates while paused, not about data being fetched.

Edge cases. `updateEmptyState` returns early when `adapter` is null. `onRefresh` could in principle run between `onCreateView` and `onViewCreated`, where the swipe container exists but the adapter does not yet. Skipping is correct then, because `onViewCreated` calls it again once the adapter is set. The `progress` and `noConversationsHint` views are used without null checks, as the existing code already does. The same layout contract applies, and the `onCreateView` comment already states what the layout must contain. If a view is recreated while a refresh thread is still running, the counter lives on the fragment instance, so the new view correctly starts with the spinner. The worker reads `swipeToRefresh` when it posts, so it probably reaches the new container, and `updateEmptyState` then reads the current fields either way.

Exceptions thrown by the cache updates still escape the thread as before. The `finally` only guarantees the count drops. No completion runnable is posted in that case, just as today, so the refreshing indicator behaviour on failure does not change.

What stays as it is: `setRefreshing(false)` is still posted after every refresh, including when others overlap, so the pull indicator behaves exactly as before. The force flag is still read and cleared at the top of `onRefresh`. `refresh(force)` still shows the indicator first and then delegates. The order of the three cache updates is untouched. The only visible difference for callers and users is the spinner/hint choice while the adapter is empty.

Comments need mending. The block comment in `onViewCreated` that says the spinner is hidden in every case becomes false and is replaced. The observer comment now covers both views. The `noConversationsHint` field comment gains the "no refresh running" condition. The `refresh` javadoc mentions that an empty list switches to the spinner. The `onRefresh` comment explains why the count is raised up front and lowered on the worker thread.

A test should pin down four situations. First, an empty adapter with no refresh running shows the hint and hides the spinner. Second, calling `refresh(true)` on an empty list flips to spinner VISIBLE and hint GONE before the worker completes. Third, when the worker completes with 0 conversations, the hint is VISIBLE and the spinner GONE, and with conversations present both are GONE. Fourth, two overlapping refreshes keep the spinner visible until the second finishes, which means checking the counter goes 0, 1, 2, 1, 0 and the view state changes only at the first and last steps.

A last check on threading. `updateEmptyState` touches views, so it must only run on the UI thread. Each call site qualifies: `onViewCreated`, the observer (notified wherever the adapter is updated, which is probably always the UI thread), `onRefresh` (invoked by the swipe container or by `refresh`, both on the UI thread) and the posted runnable. The worker thread only touches the atomic counter and never a view.

@@ -25,6 +25,7 @@
 import com.zenmevia.android.tablet.dialog.ContactDetailSheet;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for all conversation lists.
@@ -78,9 +79,15 @@
     protected View progress = null;
 
     /**
-     * Hint shown if no conversations exist.
+     * Hint shown if no conversations exist and no refresh is running anymore.
      */
     protected View noConversationsHint = null;
+
+    /**
+     * Number of refreshes currently running. Raised on the UI thread when a refresh starts and
+     * lowered on the refresh thread when it ends, so it also drops if the view is gone by then.
+     */
+    protected final AtomicInteger pendingRefreshes = new AtomicInteger(0);
     
     /**
      * Always builds a new adapter. It is called from onViewCreated, so each view creation replaces
@@ -92,6 +99,24 @@
 
     protected int getFragmentLayoutId() {
         return R.layout.fragment_conversation_list;
+    }
+
+    /**
+     * Shows the progress spinner while the list is empty and a refresh is still running, and the
+     * no conversations hint once the list is empty with no refresh left. Both are hidden as soon
+     * as the adapter has conversations. Must be called on the UI thread.
+     */
+    protected void updateEmptyState() {
+        // Nothing to decide before onViewCreated has created the adapter; it calls this again.
+        if (adapter == null) {
+            return;
+        }
+
+        boolean empty = adapter.getCount() == 0;
+        boolean loading = pendingRefreshes.get() > 0;
+
+        progress.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        noConversationsHint.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,21 +267,33 @@
         // Read and cleared here, so a forced update applies to a single refresh only.
         final boolean force = forceUpdate;
         forceUpdate = false;
+        // Counted before the thread starts so an empty list shows the spinner instead of the hint
+        // right away. The count is lowered on the refresh thread, so it also drops when the view
+        // is gone before the posted runnable can run.
+        pendingRefreshes.incrementAndGet();
+        updateEmptyState();
         Thread refreshThread = new Thread() {
                 @Override
                 public void run() {
-                    if (force) {
-                        ConversationsCache.getInstance().forceUpdateConversations();
-                    } else {
-                        ConversationsCache.getInstance().updateConversations();
+                    try {
+                        if (force) {
+                            ConversationsCache.getInstance().forceUpdateConversations();
+                        } else {
+                            ConversationsCache.getInstance().updateConversations();
+                        }
+                        // Friends and groups are updated after the conversations on every refresh.
+                        ContactsCache.getInstance().updateFriends();
+                        GroupsCache.getInstance().update(true);
+                    } finally {
+                        pendingRefreshes.decrementAndGet();
                     }
-                    // Friends and groups are updated after the conversations on every refresh.
-                    ContactsCache.getInstance().updateFriends();
-                    GroupsCache.getInstance().update(true);
                     swipeToRefresh.post(new Runnable() {
                             @Override
                             public void run() {
                                 swipeToRefresh.setRefreshing(false);
+                                // An empty list switches from the spinner to the hint once no
+                                // refresh is left.
+                                updateEmptyState();
                             }
                         });
                 }
@@ -296,33 +333,27 @@
 
         setListAdapter(adapter);
         
-        // The adapter count is either above zero or zero, so the spinner is hidden in every case.
-        // An empty adapter also shows the hint.
-        if (adapter.getCount() > 0) {
-            progress.setVisibility(View.GONE);
-        }
-        if (adapter.getCount() == 0) {
-            progress.setVisibility(View.GONE);
-            noConversationsHint.setVisibility(View.VISIBLE);
-        }
+        // An empty list shows the spinner while a refresh is still running and the hint only once
+        // none is left; a list with conversations shows neither.
+        updateEmptyState();
         
         adapter.setCallback(this);
         
-        // Keeps the hint in step with later data changes. A new observer is registered on each
-        // newly created adapter.
+        // Keeps the spinner and the hint in step with later data changes. A new observer is
+        // registered on each newly created adapter.
         adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
 
-                    noConversationsHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                 }
             });
     }
 
     /**
      * Shows the indicator at once. force is stored before onRefresh so onRefresh reads
-     * it.
+     * it. An empty list also switches to the progress spinner until the refresh ends.
      */
     public void refresh(boolean force) {
         swipeToRefresh.setRefreshing(true);
